GatedActionSerializer always writes tweetId and userId as 64-bit numbers. That is fine for consumers with real 64-bit integers. A consumer that holds numbers as doubles, as JavaScript does, silently rounds ids above 2^53 and ends up pointing at the wrong tweet or user.

Callers should be able to choose a form of the same gated action in which both ids are written and read as decimal strings, with field names and omission of absent ids unchanged. It must be strictly opt-in: anyone who uses GatedActionSerializer today, including the flow context, must keep reading and writing numeric ids.

The serializer binds both ids to LongSerializer. In the decode loop, elements 1 and 2 go through decodeNullableSerializableElement with LongSerializer, and on the way out the matching encodeNullableSerializableElement calls use it as well. Nothing lets a caller ask for another representation, so whoever wants to hand a gated action to a consumer with weaker numbers has to write a whole second serializer or post-process the output.

The trouble is one of range. A double represents every integer only up to 2^53, which is 9007199254740992. Take a GatedAction whose tweetId is 9007199254740993 and whose userId is null. With a JSON format that leaves defaults out, the present lines write "tweetId":9007199254740993 and no userId. A JavaScript reader parses that number as 9007199254740992, a different id, and gets no error. With the string form the same value comes out as "tweetId":"9007199254740993", which survives parsing intact, and userId is still absent.

I could simply switch the two ids to strings here, but that changes the wire format for everybody. FlowContextSerializer decodes its gatedAction element with GatedActionSerializer, and data already written with numeric ids has to stay readable. So the existing object keeps its behaviour and the string form becomes a separate serializer that a caller passes deliberately. I nest it as GatedActionSerializer.StringIds, because it describes the same three elements and is easiest to find beside the numeric form.

A settable flag on the singleton is the other obvious route, and I reject it. The object is global, so one caller flipping the flag would alter the output of every other caller, and the descriptor would no longer tell the truth about the element kinds. A second object with its own descriptor avoids both problems: childSerializers reports LongAsStringSerializer.nullable for the ids, and its serial name ends in StringIds so that the two shapes are not confused by anything that compares descriptors by name.

I do not want two copies of the mask logic or of the omission rules. The bodies of deserialize and serialize therefore move into private decodeWith and encodeWith, which take the descriptor and the id serializer as parameters. Since the parameter is also called descriptor, the calls inside keep reading as they do, and only the id serializer argument differs. The public overrides on GatedActionSerializer pass its own descriptor and LongSerializer, so the numeric path makes the same calls with the same arguments. LongAsStringSerializer comes with the serialization library's builtins, so I need an import but no conversion code of my own.

Null handling carries over because the nullable element calls stay in place. A null id is skipped unless shouldEncodeElementDefault says otherwise, in which case it is written as null rather than as the text "null". Decoding an explicit null still sets the mask bit for that element, 2 for tweetId and 4 for userId. A missing action still reaches the GatedAction constructor with bit 1 unset; its check uses GatedActionSerializer.descriptor, so an error raised there probably names the numeric form even when StringIds is reading. I accept that, as the element concerned is the same.

The string form is not a lenient reader. It asks the decoder for a string and parses that as a Long, so text such as "abc" fails with a number format error, and a strict JSON format will probably refuse a bare number. Likewise the numeric serializer gains no new promise about quoted input. Both ends have to agree on the form. The flow context stays numeric; offering strings there is a separate decision. The header comment counts three places that use slot 0 of GatedAction.serializers, and a fourth now exists, so that wording changes too.

Tests should pin the numeric output for 9007199254740993 as it is today, then the quoted output from StringIds and a round trip through it. I would also cover Long.MAX_VALUE, both ids null with defaults off and on, and an input holding only action and userId, to confirm that the two forms give equal field values.

@@ -4,8 +4,9 @@
  * in a three-bit mask. It then passes the mask with the values to the GatedAction constructor.
  * Encoding writes the action every time and writes each id only when it is non-null or when the
  * format asks for defaults. The action type's serializer comes from slot 0 of
- * GatedAction.serializers in all three places it is needed. FlowContextSerializer uses this object
- * for its optional gated action.
+ * GatedAction.serializers in every place it is needed. FlowContextSerializer uses this object
+ * for its optional gated action. The nested StringIds object handles the same elements with both
+ * ids as decimal strings.
  */
 package onboarding.flows.serializers
 
@@ -13,6 +14,7 @@
 import com.x.thrift.onboarding.task.service.flows.thriftjava.GatedActionType
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.LongAsStringSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -44,8 +46,11 @@
         LongSerializer.nullable
     )
 
+    override fun deserialize(decoder: Decoder): GatedAction =
+        decodeWith(decoder, descriptor, LongSerializer)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GatedAction {
+    private fun decodeWith(decoder: Decoder, descriptor: SerialDescriptor, idSerializer: KSerializer<Long>): GatedAction {
         var bitMask0 = 0
         var action: GatedActionType? = null
         var tweetId: Long? = null
@@ -65,11 +70,11 @@
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    tweetId = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, tweetId)
+                    tweetId = composite.decodeNullableSerializableElement(descriptor, 1, idSerializer, tweetId)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    userId = composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer, userId)
+                    userId = composite.decodeNullableSerializableElement(descriptor, 2, idSerializer, userId)
                     bitMask0 = bitMask0 or 4
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -81,19 +86,50 @@
         return gatedAction
     }
 
+    override fun serialize(encoder: Encoder, value: GatedAction) =
+        encodeWith(encoder, value, descriptor, LongSerializer)
+
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: GatedAction) {
+    private fun encodeWith(encoder: Encoder, value: GatedAction, descriptor: SerialDescriptor, idSerializer: KSerializer<Long>) {
         val serializers = GatedAction.serializers
         val composite = encoder.beginStructure(descriptor)
         // The action is always encoded, whereas the two ids below are written only when non-null
         // or when the format asks for defaults.
         composite.encodeSerializableElement(descriptor, 0, serializers[0].value as KSerializer<GatedActionType>, value.action)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.tweetId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer, value.tweetId)
+            composite.encodeNullableSerializableElement(descriptor, 1, idSerializer, value.tweetId)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.userId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.userId)
+            composite.encodeNullableSerializableElement(descriptor, 2, idSerializer, value.userId)
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Same elements and order, but both ids are decimal strings, for consumers whose numbers
+     * cannot hold every 64-bit value. It does not change what GatedActionSerializer itself writes.
+     */
+    object StringIds : GeneratedSerializer<GatedAction> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "com.x.thrift.onboarding.task.service.flows.thriftjava.GatedAction.StringIds",
+            this,
+            3
+        ).apply {
+            addElement("action", isOptional = false)
+            addElement("tweetId", isOptional = true)
+            addElement("userId", isOptional = true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            GatedAction.serializers[0].value as KSerializer<*>,
+            LongAsStringSerializer.nullable,
+            LongAsStringSerializer.nullable
+        )
+
+        override fun deserialize(decoder: Decoder): GatedAction =
+            decodeWith(decoder, descriptor, LongAsStringSerializer)
+
+        override fun serialize(encoder: Encoder, value: GatedAction) =
+            encodeWith(encoder, value, descriptor, LongAsStringSerializer)
+    }
 }
